The rose ranking debug menu can only wipe stored activity data all at once. Anyone who wants to retry the ranking with an empty cache, or replay the activity from a fresh state, also loses the schedule records and has to set everything up again. Testers should be able to clear just the schedule, just the player's progress, or just the ranking data, and also trigger the existing local reset that keeps the schedule. The full wipe must stay, the local reset must remove the same keys as today, and stored key names must not change.

The debug menu has one way of removing data. Its clear button runs clearStoredData, which walks StoreKey.values(), removes every key and flushes once. That suits a completely fresh start, but it is too blunt for most of what one wants to try with this activity, because the two serialized records disappear together with the state, the roses and the cached ranking.

A gentler reset already exists in clearLocalData. It walks the same enum but skips NET_STR and LOCAL_STR, so the activity stays known while the other six keys go. RoseActivityManager calls it, but no debug button does, so a tester cannot trigger it by hand. Neither method can remove only the ranking or only the progress.

The underlying cause is that the keys carry no information about what they belong to. The only classification is the condition in clearLocalData that names two constants. If I added more partial clears in that style, each would be another loop with its own list of key names, and a key added later would have to be considered in every one of them. I would rather state once, on the key itself, which part of the data it is.

So I give each StoreKey a group, declared in a small enum called DataGroup. SCHEDULE holds NET_STR and LOCAL_STR. PROGRESS holds ACTIVE_STATE, ROSE and RANK_POP. RANKING holds ROOM_ID, RANK_VERSION and RANK_DATA. The constructor requires the group, so nobody can add a key without deciding where it goes; the compiler enforces that.

The split follows how the values depend on each other. The version belongs with the cached ranking data: if the cache were emptied while the version survived, a later ranking request would probably present a version for data that is no longer there, and the result could be an empty list that looks like a bug. The room id identifies where that ranking comes from, so it goes too. State, roses and the pop flag describe how far the player has got, and resetting them together gives a coherent starting point.

One alternative is a button per key. That would be eight more buttons, most of them producing half-cleared combinations like the version case I want to avoid. Another is a numeric input that selects a key by index, which is compact but unreadable for a tester. Three groups with readable names seem the right granularity, and the full wipe remains for everything else.

Removal itself moves into one private method, clearGroups, which takes a set of groups, removes the keys whose group is in the set, and flushes once after the loop. clearStoredData passes EnumSet.allOf(DataGroup.class), and clearLocalData passes every group except the schedule. Both still visit the keys in declaration order and still flush a single time, so the calls made on the store are the same as now.

I build the set for clearLocalData as the complement of SCHEDULE instead of listing PROGRESS and RANKING. The present condition is an exclusion: anything that is not one of the two records is removed, including a key somebody adds tomorrow. A positive list would quietly reverse that default for a new group, and leftover data would survive a reset. The complement keeps the existing rule.

Take a store in which all eight keys have values, and suppose the tester wants an empty ranking. Under the present code the only button removes all eight, so ROSE_RANKrose and both records are lost as well. With the groups, the ranking button calls clearGroups with RANKING alone. It removes the keys of ROOM_ID, RANK_VERSION and RANK_DATA and leaves the other five untouched, so the schedule and the rose total are still there.

For clearLocalData on the same store, the present condition rejects NET_STR and LOCAL_STR and removes six keys. The new version asks for PROGRESS and RANKING, which hold three keys each, and so removes the same six. That equality matters most, since RoseActivityManager relies on this method during normal play and not only in debugging.

In the menu, the new buttons go directly after the full wipe, in a helper called from buildMenu. The first runs clearLocalData, so a tester exercises exactly the reset the activity manager uses. Then a loop over DataGroup.values() makes one button per group, with its caption taken from the group's label. Each button is followed by debugMenu.F2(), as its neighbour already is. A group added later gets its button without any further work in the menu.

The stored format must not move. Each constant keeps its keyPrefix plus suffix expression, and the constructor still assigns that string to both fullKey and storeKey, so ROSE is still "ROSE_RANKrose". The managers build their preferences from getFullKey, and those expressions compile and give the same values. The extra constructor parameter is internal to the enum, because nothing outside can construct its constants.

One limit remains. The managers hold preference objects over the same store, and I have not established whether those objects or the managers keep values in memory. If they do, a partial clear might only become visible after a restart, but the full wipe would already behave that way, since it also works directly on the store. Clearing only the schedule also leaves progress and ranking behind without records. That is a deliberate debug situation, and the captions name the part being removed so that it does not come as a surprise.

A test should fill all eight keys, call clearLocalData and check that exactly the NET_STR and LOCAL_STR entries remain. It should also pin the membership through getGroup: two keys in SCHEDULE, three in PROGRESS, three in RANKING, with the version and the cached data always in the same group. With a recording store it is worth asserting a single flush per clear. The header comment also needs to mention the partial clears, since it currently describes the buttons as clearing all keys only.

@@ -1,8 +1,10 @@
 /*
  * Holds the rose ranking activity's shared settings, the store key names and the state codes. It
  * also supplies a debug menu that drives the two managers. Every key is the prefix plus a suffix,
- * so all activity data can be reached through StoreKey.values(). The debug buttons clear all keys,
- * write a mock schedule through RoseActivityManager, or set a rose total through RoseRankManager.
+ * so all activity data can be reached through StoreKey.values(). Every key also belongs to one
+ * DataGroup, the unit in which data is cleared. The debug buttons clear all keys, all but the
+ * schedule or a single group, write a mock schedule through RoseActivityManager, or set a rose
+ * total through RoseRankManager.
  * initServices creates both managers, which registers their game event listeners.
  */
 package rose.activity;
@@ -10,6 +12,8 @@
 import app.ads2.Logger2;
 import app.callback.Consumer;
 import app.menu.DebugMenu;
+import java.util.EnumSet;
+import java.util.Set;
 import s4.p_2;
 import settings.PrefKeys;
 import storage.Storage;
@@ -49,10 +53,21 @@
 	 * 清空所有存储的活动数据
 	 */
 	private void clearStoredData() {
-		// Removes every key, including both activity records, unlike clearLocalData, which keeps
+		// Covers every group, including both activity records, unlike clearLocalData, which keeps
 		// them.
+		clearGroups(EnumSet.allOf(DataGroup.class));
+	}
+	
+	/**
+	 * 清空指定分组的存储数据，其余分组保持不变
+	 * @param groups 需要清空的数据分组
+	 */
+	private void clearGroups(Set<DataGroup> groups) {
 		for (StoreKey key : StoreKey.values()) {
-			store.remove(key.getStoreKey());
+			// Only the group of the key decides, so a key added later needs no change here.
+			if (groups.contains(key.getGroup())) {
+				store.remove(key.getStoreKey());
+			}
 		}
 		// A single flush after the loop commits all removals together.
 		store.flush();
@@ -98,14 +113,29 @@
 	 * 清空本地数据（除了网络数据和本地缓存）
 	 */
 	public void clearLocalData() {
-		for (StoreKey key : StoreKey.values()) {
-			// Both serialized records survive, so the activity stays known while its state, roses,
-			// pop flag, room id, version and cached ranking are reset.
-			if (key != StoreKey.NET_STR && key != StoreKey.LOCAL_STR) {
-				store.remove(key.getStoreKey());
-			}
-		}
-		store.flush();
+		// Both serialized records survive, so the activity stays known while its state, roses,
+		// pop flag, room id, version and cached ranking are reset.
+		clearGroups(DataGroup.allExceptSchedule());
+	}
+	
+	/**
+	 * 添加部分数据清除按钮 - 只清空一部分活动数据
+	 * @param debugMenu 调试菜单表格
+	 */
+	private void addPartialClearButtons(p_2 debugMenu) {
+		// Runs the very reset the activity itself uses, so it can be tried by hand.
+		DebugMenu.addWidget(debugMenu, DebugMenu.createDebugButton("清除本地数据(保留活动配置)", () -> {
+			clearLocalData();
+		}));
+		debugMenu.F2();
+		
+		// One button per group; a group added later appears here by itself.
+		for (DataGroup group : DataGroup.values()) {
+			DebugMenu.addWidget(debugMenu, DebugMenu.createDebugButton("清除" + group.getLabel(), () -> {
+				clearGroups(EnumSet.of(group));
+			}));
+			debugMenu.F2();
+		}
 	}
 	
 	/**
@@ -122,6 +152,7 @@
 			clearStoredData();
 		}));
 		debugMenu.F2();
+		addPartialClearButtons(debugMenu);
 		
 		// 活动控制区域
 		DebugMenu.addWidget(debugMenu, DebugMenu.createDebugButton("活动开启", () -> {
@@ -155,34 +186,45 @@
 	 */
 	public static enum StoreKey {
 		/** 活动网络数据缓存 */
-		NET_STR(keyPrefix + "netStr"),
+		NET_STR(keyPrefix + "netStr", DataGroup.SCHEDULE),
 		/** 活动本地数据缓存 */
-		LOCAL_STR(keyPrefix + "localStr"),
+		LOCAL_STR(keyPrefix + "localStr", DataGroup.SCHEDULE),
 		/** 活动状态存储 */
-		ACTIVE_STATE(keyPrefix + "activeState"),
+		ACTIVE_STATE(keyPrefix + "activeState", DataGroup.PROGRESS),
 		/** 玫瑰数量存储 */
-		ROSE(keyPrefix + "rose"),
+		ROSE(keyPrefix + "rose", DataGroup.PROGRESS),
 		/** 弹窗显示状态 */
-		RANK_POP(keyPrefix + "rankPop"),
+		RANK_POP(keyPrefix + "rankPop", DataGroup.PROGRESS),
 		/** 房间ID存储 */
-		ROOM_ID(keyPrefix + "roomId"),
+		ROOM_ID(keyPrefix + "roomId", DataGroup.RANKING),
 		/** 排行榜版本号 */
-		RANK_VERSION(keyPrefix + "rankVersion"),
+		RANK_VERSION(keyPrefix + "rankVersion", DataGroup.RANKING),
 		/** 排行榜数据缓存 */
-		RANK_DATA(keyPrefix + "rankData");
+		RANK_DATA(keyPrefix + "rankData", DataGroup.RANKING);
 
 		/** 完整存储键 */
 		final String fullKey;
 		/** 存储键（与完整存储键相同） */
 		final String storeKey;
-
-		/**
-		 * Both fields receive the same string, so getStoreKey and getFullKey return the same
-		 * value; for example ROSE gives "ROSE_RANKrose", with no separator.
-		 */
-		StoreKey(String key) {
+		/** 所属数据分组 */
+		final DataGroup group;
+
+		/**
+		 * Both key fields receive the same string, so getStoreKey and getFullKey return the same
+		 * value; for example ROSE gives "ROSE_RANKrose", with no separator. The group is not part
+		 * of the stored key.
+		 */
+		StoreKey(String key, DataGroup group) {
 			this.fullKey = key;
 			this.storeKey = key;
+			this.group = group;
+		}
+
+		/**
+		 * 获取所属数据分组
+		 */
+		public DataGroup getGroup() {
+			return group;
 		}
 
 		/**
@@ -197,6 +239,42 @@
 		 */
 		public String getFullKey() {
 			return fullKey;
+		}
+	}
+	
+	// ==================== 数据分组枚举 ====================
+	
+	/**
+	 * 数据分组枚举 - 每个存储键只属于一个分组，清空数据时以分组为单位
+	 */
+	public static enum DataGroup {
+		/** 活动配置：网络数据和本地数据两份记录 */
+		SCHEDULE("活动配置"),
+		/** 活动进度：活动状态、玫瑰数量、弹窗显示状态 */
+		PROGRESS("活动进度"),
+		/** 排行榜：房间ID、版本号和数据缓存，三者需要一起清空 */
+		RANKING("排行榜数据");
+
+		/** 调试菜单中显示的名称 */
+		final String label;
+
+		DataGroup(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 获取显示名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 获取除活动配置以外的所有分组
+		 */
+		static Set<DataGroup> allExceptSchedule() {
+			// Built as a complement, so a group added later is reset unless it is excluded here.
+			return EnumSet.complementOf(EnumSet.of(SCHEDULE));
 		}
 	}
 
